Opening an audio effect can fail. The platform throws when a session is gone or an effect is not available, and a subclass can also simply end up not engaged. Today such a failure escapes from setSessionId, setEnabled2 or reopen into the player code that called it. It is also retried on every later state update, for example each time an effect parameter changes. A failed open should be logged and cleaned up, and the effect left closed. It should not be retried until something meaningful changes: the session, the enabled switch, or an explicit reopen.

The class decides when a platform effect should be live. updateState, reopen and setSessionId each check shouldRun against isEngaged and then call the subclass hooks. Every call to enableEffect is bare: nothing wraps it and nothing checks the result. The platform effect constructors throw a RuntimeException when the session id no longer refers to a live output or the effect type is not supported. Subclasses probably just construct the platform object inside enableEffect, so that exception surfaces directly in whichever public entry point triggered the open.

Take setSessionId. When the id changes it closes the engaged effect, stores the new id and, if shouldRun holds, calls enableEffect. If that throws, the exception leaves setSessionId after sessionId has already been updated. The caller is probably the player reacting to a new audio session, and it gets an unexpected crash in the middle of its own session switch. setEnabled2 has the same problem: enabled is flipped first, then updateState runs and throws.

The second half of the problem is retries. updateState has no memory of a failed attempt. Subclasses call updateState from their own setters; the virtualizer, for instance, makes shouldRun depend on its strength. So while the session stays broken, every parameter change builds a new platform object that fails again. With the exception left uncaught, each of those changes also throws into the caller. The comment says repeated updateState calls are harmless, but that holds only when opening succeeds.

Here is one example. Suppose enabled is true, nothing is engaged, and opening on session 5 throws. Today setSessionId(5) stores 5 and then throws. A later strength change calls updateState, which sees shouldRun true and isEngaged false, calls enableEffect again, and throws again. With the fix, setSessionId(5) logs the failure and returns normally with the effect closed and the failure remembered. The strength change then skips the open. A following setSessionId(7) clears the failure and tries again on 7.

I route every open through one private helper instead of repeating a try/catch at the three call sites. The helper calls enableEffect and catches RuntimeException, which is what the platform constructors throw. It logs with the throwable attached and without the AppLog.debug gate, because a failed open is a real error and not trace output. If the hook threw after partly engaging, the helper closes it again through disableEffect. A throw from that cleanup is caught as well, so cleanup cannot become a new way to crash. At the end the helper records a failure whenever isEngaged is still false. That covers the exception case and also a subclass that swallows its own error and quietly stays closed, which is probably what some of them do.

The failure is kept as one private boolean, not a remembered session id. The rule for retrying is about events, not values: a new session, a change of the enabled switch, or reopen. A boolean that those three entry points clear states this directly. A remembered id would also wrongly block switching back to an id that failed long ago but is valid now. Keeping the field private leaves subclasses and their use of updateState as they are.

updateState gets one extra condition. It opens only when shouldRun holds, the effect is not engaged, and no failure is recorded. The closing branch does not change, so a failed effect whose conditions stop holding still behaves as before: it is not engaged, so nothing is closed. The method comment is updated because "repeated calls are harmless" now depends on this skip, and it should say that a failed open is not retried here.

setSessionId clears the flag right after storing the new id and then opens through the helper. A different session is exactly the case where a new attempt makes sense, and clearing before the shouldRun check also means a failure on the old session does not carry over to a later updateState. setEnabled2 clears the flag only inside its existing changed-value branch. Turning the switch off and on again is then a user-driven retry, while a repeated identical value still returns early with no churn, as its comment promises. reopen clears the flag after closing and opens through the helper, so it remains the explicit way to rebuild the effect from scratch. Its doc comment says so.

release stays as it is. It only closes, and its comment says enabled and sessionId stay in place so a later reopen or updateState can bring the effect back. That is still true, except that a recorded failure blocks the updateState path until one of the clearing events happens. I note this in the field comment and leave release alone.

Some edge cases. If enableEffect throws before it engages anything, isEngaged is false, no cleanup runs, and the flag is set. If it throws after engaging, cleanup runs and the flag is set unless cleanup also failed and left the effect engaged. In that case the effect is live and recording a failure would be wrong, so reading isEngaged at the end gives the right answer either way. A subclass whose enableEffect calls updateState itself sees the flag still false during the attempt, which is the same behaviour as today. Exceptions from disableEffect in the other paths are out of scope, and I leave them as they are.

Some things stay visible to callers. setSessionId, setEnabled2 and reopen no longer throw when opening fails; instead they log at error level every time, not only in debug builds. A subclass that calls updateState after a failed open no longer gets a second attempt. Signatures, the debug log texts and the order of close, store and open do not change.

A test should use a fake subclass whose enableEffect can be made to throw or to stay disengaged, and which counts calls. It should check these things. setSessionId with a throwing open returns normally, stores the id and leaves isEngaged false. A following updateState does not call enableEffect. setSessionId with a new id, a real change of setEnabled2, and reopen each call it exactly once more. A fake that engages and then throws ends up closed through disableEffect. A successful open after a failure makes updateState work normally again.

@@ -3,7 +3,10 @@
  * effect should run when it is enabled, has a nonzero session id and meets any extra condition a
  * subclass adds to shouldRun. Each public entry point compares that rule with isEngaged and then
  * calls enableEffect or disableEffect. Subclasses supply those three hooks, usually by creating
- * and releasing a platform object.
+ * and releasing a platform object. Creating that object can fail, for example when the session is
+ * already gone; such a failure is logged and cleaned up here instead of reaching the caller, and
+ * updateState does not retry it until the session, the enabled switch or an explicit reopen asks
+ * for a new attempt.
  */
 package app.audio.effect;
 
@@ -17,18 +20,25 @@
      * Zero means no session is bound, and shouldRun stays false while it is zero.
      */
     protected int sessionId = 0;
+    /**
+     * Set when the last attempt to open left the effect disengaged. While set, updateState does not
+     * try again; setSessionId with a new id, a real change in setEnabled2 and reopen clear it.
+     */
+    private boolean openFailed = false;
 
     /**
      * Opens only when the effect should run but is not engaged, and closes only when it should not
      * run but is engaged. In the other two cases nothing happens, so repeated calls are harmless.
+     * An open that already failed is not retried here, so a broken session is not rebuilt on every
+     * parameter change.
      */
     protected void updateState() {
         if (shouldRun()) {
-            if (!isEngaged()) {
+            if (!isEngaged() && !openFailed) {
                 if (AppLog.debug) {
                     Log.e("AudioEffect", getClass().getSimpleName() + " openEffect---->");
                 }
-                enableEffect();
+                openEffect();
 
             }
         } else if (isEngaged()) {
@@ -51,6 +61,26 @@
     protected abstract void enableEffect();
 
     /**
+     * Calls enableEffect without letting a platform failure escape. A half-opened effect is closed
+     * again, and the attempt counts as failed whenever the effect is not engaged afterwards.
+     */
+    private void openEffect() {
+        try {
+            enableEffect();
+        } catch (RuntimeException e) {
+            Log.e("AudioEffect", getClass().getSimpleName() + " openEffect failed on session " + sessionId, e);
+            if (isEngaged()) {
+                try {
+                    disableEffect();
+                } catch (RuntimeException closeError) {
+                    Log.e("AudioEffect", getClass().getSimpleName() + " closeEffect after failed open failed", closeError);
+                }
+            }
+        }
+        openFailed = !isEngaged();
+    }
+
+    /**
      * Closes the live effect but keeps enabled and sessionId, so a later reopen or updateState can
      * bring it back.
      */
@@ -65,7 +95,7 @@
 
     /**
      * Closes before opening, so a running effect is rebuilt as a fresh platform object rather than
-     * left as is.
+     * left as is. It also forgets an earlier failed open, so it is the explicit way to retry.
      */
     public void reopen() {
         if (AppLog.debug) {
@@ -74,8 +104,9 @@
         if (isEngaged()) {
             disableEffect();
         }
+        openFailed = false;
         if (shouldRun()) {
-            enableEffect();
+            openEffect();
         }
     }
 
@@ -86,6 +117,8 @@
         // An unchanged value returns early, so repeated calls cause no close/open churn.
         if (this.enabled != enabled) {
             this.enabled = enabled;
+            // A real change of the switch is a fresh request, so an earlier failed open may retry.
+            openFailed = false;
             updateState();
         }
     }
@@ -104,11 +137,13 @@
                 disableEffect();
             }
             this.sessionId = sessionId;
+            // A failure on the old session says nothing about the new one.
+            openFailed = false;
             if (shouldRun()) {
                 if (AppLog.debug) {
                     Log.e("AudioEffect", getClass().getSimpleName() + " setSessionId openEffect---->");
                 }
-                enableEffect();
+                openEffect();
             }
         }
     }
